When a BarcodeParcel arrives with the same field id twice, the reader silently keeps the later value. A malformed or tampered parcel is therefore hard to notice. Callers that need strict input want an opt-in way to make such a read fail clearly instead. The existing shared creator and every current caller must keep the lenient behaviour.

Today `createFromParcel` reads one header at a time and switches on `(char) header`. Each case simply assigns into its local variable. Nothing records which ids have already been seen. If id 2 appears twice, `rawValue` ends up holding the second string and the first one disappears. The top-of-file comment documents this last-wins rule as intended. That suits tolerant reading, but a caller that receives parcels from a less trusted or buggy producer has no way to find out that the data was odd.

I want this behaviour to be opt-in, not a change to the default. `BarcodeParcel.CREATOR` is built with `new BarcodeParcelCreator()`, so the no-argument constructor must stay and must stay lenient. I'll add a second constructor that takes a boolean and keep it in a final field. The no-argument constructor delegates to it with false. A stricter default would have been simpler, but it would change results for every existing reader, and that is not what is being asked.

For tracking, the known ids run from 1 to 15, so a plain int bitmask covers them. `1 << 15` still fits well within an int. I compute the id once with the same `(char) header` cast the switch already uses, so the two cannot disagree. Ids outside 1 to 15 still fall to `skipField` and are not tracked. A repeated unknown id stays harmless, because nothing is stored for it. The failure is an `android.os.BadParcelableException`. It belongs to the platform package the file already imports from, is the usual way to report a bad parcel, and takes a plain message, so this needs one new import. The check runs before the switch, so in strict mode the duplicate value is never read and the exception leaves the parcel positioned just after the offending header. The mask is updated even in lenient mode. This costs nothing and keeps the logic in one place.

Two examples. A parcel carrying id 2 with "A" and then id 2 with "B": the current code, and the default creator afterwards, return a BarcodeParcel whose rawValue is "B". A strict creator throws with the message "Duplicate field id 2 in BarcodeParcel" when it reaches the second header. A parcel with id 1 once and an unknown id 20 twice: both modes skip id 20 and return a format taken from id 1, as before.

The file header comment states the last-wins rule as unconditional, so it needs rewording to mention the strict alternative. Tests should pin four things: the default creator still keeps the later value; the strict creator throws on a repeated known id; the strict creator accepts a parcel in which every id appears once; and a repeated unknown id passes in both modes.

@@ -2,11 +2,13 @@
  * Rebuilds a BarcodeParcel from a parcel. validateHeader yields the object's end position, and the
  * loop reads one tagged field at a time until the data position reaches that end. Ids 1 to 6 are
  * scalars, strings and arrays; ids 7 to 15 are nested parcelables read through each type's
- * CREATOR. If an id appears twice, the later value overwrites the earlier one. The collected
- * values then go to the constructor in id order.
+ * CREATOR. If an id appears twice, the later value overwrites the earlier one by default; a
+ * creator built with rejectDuplicateIds set fails the read instead. The collected values then go
+ * to the constructor in id order.
  */
 package ads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.graphics.Point;
@@ -14,6 +16,20 @@
 
 /** Reads BarcodeParcel back field by field; absent fields keep their defaults and unknown ids are skipped. */
 public final class BarcodeParcelCreator implements Parcelable.Creator<BarcodeParcel> {
+    // When set, a known id that appears a second time fails the read instead of overwriting
+    // the value read first.
+    private final boolean rejectDuplicateIds;
+
+    /** Creates a lenient creator in which a repeated id overwrites the earlier value. */
+    public BarcodeParcelCreator() {
+        this(false);
+    }
+
+    /** Creates a creator that, when rejectDuplicateIds is true, fails on a repeated id from 1 to 15. */
+    public BarcodeParcelCreator(boolean rejectDuplicateIds) {
+        this.rejectDuplicateIds = rejectDuplicateIds;
+    }
+
     @Override
     public BarcodeParcel createFromParcel(Parcel parcel) {
         // end is an absolute data position. Each field reader must advance exactly past its own
@@ -34,8 +50,18 @@
         PayloadMetadataParcel metadata = null;
         ConfigBundle bundle = null;
         SessionInfo session = null;
+        // One bit per known id 1 to 15; unknown ids are skipped and never tracked.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int id = (char) header;
+            if (id >= 1 && id <= 15) {
+                int bit = 1 << id;
+                if (rejectDuplicateIds && (seenIds & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id + " in BarcodeParcel");
+                }
+                seenIds |= bit;
+            }
             // The char cast keeps the header's low 16 bits, which serve as the field id. The full
             // header is still passed on to each reader.
             switch ((char) header) {
